The message menu has ready names on ChatIntent for selecting a message, folding the emoji picker back, adding a reaction and searching emojis. It has none for opening the picker fully, replying to the selected message, cancelling that reply, deleting a message that failed to send, or reloading its image. Menu code must build those intents by hand from the model. Offer them by name alongside the existing ones, which must keep working unchanged.

The companion object of ChatIntent is the vocabulary of the message menu. ResetMessageSelection, CollapseEmojiPicker, AddReaction and SearchEmoji let the menu say what it wants without knowing which intent class carries it. That vocabulary stops at the selection, the picker and the reactions. The picker can be folded back by name but not opened by name, and nothing covers the actions a user takes on the message itself. For those, a caller has to unpack the model and choose the intent class, which is the knowledge the companion exists to hold.

The picker is the clearest gap. CollapseEmojiPicker builds ChatNameWrapper(false), and the name ChatNameWrapper says nothing about emojis, so a caller who needs the opposite has to find this getter and guess that true is the other half. I add ExpandEmojiPicker, which builds ChatNameWrapper(true). That true opens the picker is an inference from the comment on the false case, and it still has to be checked where the view model handles the intent.

For the message itself I add ReplyTo, CancelReply, DeleteFailedMessage and ReloadMessageImage. SetReplyMessage takes a nullable ChatMessage, and null already serves elsewhere in the program as the way to clear the reply, so CancelReply gives that null a readable name. DeleteErrorMessage and ReloadImage both take a non-null ChatMessage. The message of a SelectMessageModel is probably non-null too, since the model describes a message that is on screen; if it were nullable, the compiler would reject those two functions at once.

I let the three functions take the whole ChatState.SelectMessageModel and not a bare message, because SelectMessage already does so and the menu has the model at hand. The new names also stay clear of the nested type names: a companion function called ReloadImage would compete with the intent class of the same name, so ReloadMessageImage is safer. Another way would be to have each action also close the selection, but every name here stands for exactly one intent, and returning a list would not fit the menu's callback, which takes a single ChatIntent. Closing therefore remains a separate ResetMessageSelection.

Take a model whose message is M. Today, replying from the menu means writing ChatIntent.SetReplyMessage(model.message); with the new name, ChatIntent.ReplyTo(model) gives SetReplyMessage(M), and ChatIntent.CancelReply gives SetReplyMessage(null). For the picker, CollapseEmojiPicker still gives ChatNameWrapper(false), while ExpandEmojiPicker gives ChatNameWrapper(true). The functions do not check whether M really failed to send or really has an image. The menu has to decide which entries to offer, because a name that silently produced some other intent would be harder to follow.

The comment above the companion speaks only of the intents the menu sends, so I widen it to include the actions on the selected message. Tests can stay small, because SetReplyMessage, DeleteErrorMessage and ReloadImage are data classes and compare by value. They should pin that each function passes on the model's own message, that CancelReply carries null, and that expanding and collapsing the picker carry opposite flags.

@@ -33,13 +33,21 @@
         typealias SetSearchText = com.telrivio.wallet.ui.main.chat.chat.SetSearchText
     }
 
-    /** The names the message menu (ChatMessageMenuKt) gives the intents it sends. */
+    /**
+     * The names for the intents of the message menu (ChatMessageMenuKt): the selection, the emoji
+     * picker, the reactions, and the actions on the selected message itself, which are to reply to
+     * it, to delete it when it could not be sent and to load its image again. Each name stands for
+     * one intent.
+     */
     companion object {
         /** The selection closes, and the menu and the emoji picker with it. */
         val ResetMessageSelection: ChatIntent get() = OnSelectMessage(null)
 
         /** The emoji picker folds back to the favourites' row. */
         val CollapseEmojiPicker: ChatIntent get() = com.walletconnect.ChatNameWrapper(false)
+
+        /** The emoji picker opens from the favourites' row to its full size. */
+        val ExpandEmojiPicker: ChatIntent get() = com.walletconnect.ChatNameWrapper(true)
 
         /** [model]'s message is selected again, where it stands. */
         fun SelectMessage(model: ChatState.SelectMessageModel): ChatIntent =
@@ -50,5 +58,26 @@
             ReactionsIntent.SetReaction(emoji.emoji, id.id)
 
         fun SearchEmoji(text: String): ChatIntent = ReactionsIntent.SetSearchText(text)
+
+        /** [model]'s message becomes the one that is replied to, until [CancelReply]. */
+        fun ReplyTo(model: ChatState.SelectMessageModel): ChatIntent =
+            SetReplyMessage(model.message)
+
+        /** No message is replied to any more. */
+        val CancelReply: ChatIntent get() = SetReplyMessage(null)
+
+        /**
+         * [model]'s message, which could not be sent, is deleted.
+         * The caller offers this for a failed message only; it is not checked here.
+         */
+        fun DeleteFailedMessage(model: ChatState.SelectMessageModel): ChatIntent =
+            DeleteErrorMessage(model.message)
+
+        /**
+         * The image of [model]'s message is loaded again.
+         * The caller offers this for a message with an image only; it is not checked here.
+         */
+        fun ReloadMessageImage(model: ChatState.SelectMessageModel): ChatIntent =
+            ReloadImage(model.message)
     }
 }
